Changes to the equalizer settings only reach the audio chain when the service is created. The cutoff frequencies, the effect on/off state, the band gains, XBass and the channel balance are all read once in onCreate. After that, the only way to apply new values is to stop and restart the service. If the first initialization throws, nothing retries it. I want the running service to accept an "apply settings" request, action string com.rallalio.foregroundservice.action.applysettings. It should re-read everything and bring the chain up to date, rebuilding it only when a rebuild is really needed. It must not switch the effect back on once a stop has been requested.

Today the whole dynamics chain is configured in onCreate and nowhere else. loadBandFrequencies reads Hz1 to Hz10 and stores the array in DynamicsProcessorHelper.cutoffFrequencies. A single try block then calls initDynamicsProcessing, toggleEffect for session 0, resetBandLevels and applySettings. onStartCommand knows three actions: start the countdown, stop the service, and stop the timer. None of them touches the chain's configuration. A user who moves the treble slider, switches channel balance or picks new band frequencies sees no change until the service instance goes away and a new one is created. The program already has a restart sheet that builds an intent for this service, which is probably the workaround people use today.

There is a second gap. The try block in onCreate logs an exception and skips the remaining steps. A failure in initDynamicsProcessing therefore leaves a service that runs but never processes anything. It stays that way for its whole lifetime, because nothing calls the init again.

I want one new action that re-reads settings and cutoffs and brings the chain up to date. To make that reusable, I move the body of the onCreate try block into a private configureProcessing method. The comment about skipped steps moves with it. The method records success in a new processingReady field. The field is cleared at the start and set to true only after applySettings returns, so it means the chain was fully built with the cutoffs currently in the helper. onCreate then calls loadBandFrequencies followed by configureProcessing, in the same order as before. I also mend the comment that says the init runs "below", since it now runs inside configureProcessing.

The reload itself, reloadSettings, has to decide between a rebuild and a cheap refresh. A rebuild is required whenever processingReady is false. That covers both a failed first attempt and a refresh that threw later. A rebuild is also required when the freshly read cutoffs differ from DynamicsProcessorHelper.cutoffFrequencies, since the cutoffs are consumed at init time. I compare with java.util.Arrays.equals, which compares element by element and handles the stored array being null, so the import is added. The rebuild stores the new array in the helper and calls configureProcessing. The last thing configureProcessing does is call applySettings, so the gains come back after resetBandLevels.

Channel balance is the third reason to rebuild. applySettings sets the left and right input gains when balance is on, and a single input gain when it is off. Whether setInputGain overrides per-channel gains left over from the other mode still has to be checked in the helper. I do not want a user who turns balance off to keep a stale left/right split. So applySettings now remembers the mode it used in appliedChannelBalance, and reloadSettings rebuilds when the current setting differs from it. The cost is one extra resetBandLevels, and applySettings restores bands 9, 1 and 0 right after it.

When none of those conditions hold, reloadSettings calls toggleEffect with settings.isEffectEnabled() on session 0 and then applySettings. The band levels are left alone. If that refresh throws, I log it the same way the file logs everything else and clear processingReady. The next apply request then rebuilds instead of trusting a half-updated chain.

Before a rebuild of a chain that was working, I switch the old effect off with toggleEffect(false, sessionId), wrapped in its own try so a failure there cannot block the rebuild. Whether initDynamicsProcessing releases a previous instance is probably handled inside the helper, but switching off first keeps two active chains from overlapping on the output mix. When processingReady is false, that step is skipped, because there may be nothing valid to switch off.

To compare cutoffs without immediately overwriting the helper, I split loadBandFrequencies. readBandFrequencies does the ten reads and returns the array. storeBandFrequencies assigns cutoffFrequencies and cutoffCount and logs each frequency. loadBandFrequencies stays public with the same name and still does read-then-store, so any caller of it gets what it gets today. cutoffCount is still derived from the stored array's length, which is always 10 here, so that comment stays true.

The stop action raises an ordering problem. stopSelf only asks for the service to stop, and the stop branch then switches the effect off. An apply-settings intent that arrives after that, while the instance still exists, would call toggleEffect with the saved enabled state and turn the effect back on just before the service dies. I add a stopRequested flag, set in the stop branch, and the apply branch does nothing while it is set. A new service instance starts with the flag false again, which is correct.

While touching onStartCommand, I name the action strings as public constants so the UI code can refer to them instead of retyping literals. The values are exactly the existing strings, including the one in the com.example namespace, so every intent sent today still matches. The intents that callers build today target the class and do not need to change. The countdown branches, the isPro marking and the onDestroy handling stay as they are. I also add a sentence about the new action to the class header comment.

I considered re-running the whole configureProcessing on every apply request, which would be simpler. It would reset the band levels each time, even when only one gain moved. That briefly drops the bands that applySettings does not set. I also considered reading the settings into fields and diffing every value. That duplicates what applySettings already does and gains nothing, because re-applying an unchanged gain is harmless.

Two examples. Suppose the user changes only the treble setting while the chain is healthy. Today nothing happens until restart. With the new action, the re-read cutoffs equal the stored ten values, balance mode is unchanged and processingReady is true, so the effect state is re-sent and applySettings puts the new treble on band 0 without a reset. Now suppose the user changes Hz3. Today the helper keeps the old third cutoff for the life of the service. With the new action, Arrays.equals returns false, the old effect is switched off, the new array is stored with cutoffCount 10, and configureProcessing rebuilds and reapplies everything.

Tests should pin down four cases. An apply request with nothing changed must call resetBandLevels zero times. A changed cutoff or a flipped channel balance must lead to exactly one init and one reset. A failing init in onCreate must be retried by the next apply request. An apply request received after the stop action must leave the effect off.

@@ -5,7 +5,8 @@
  * the band levels and applies the gain settings. A timer-running flag in EqualizerViewModel
  * controls the countdown: the start action begins one only while the flag is false. Each tick
  * broadcasts the remaining milliseconds, and onFinish clears the flag. The stop-timer action ends
- * the countdown early. The stop action turns the effect off and stops the service.
+ * the countdown early. The stop action turns the effect off and stops the service. The
+ * apply-settings action re-reads the settings and cutoffs and applies them while the service runs.
  */
 package com.rallalio.equalizer.service;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.audio.dynamics.DynamicsProcessorHelper;
 import app.eq.adapter.EqPresetAdapter;
 import app.equalizer.core.util.ViewUtils;
@@ -34,6 +37,36 @@
      * Every toggleEffect call in this class passes 0 as the session.
      */
     private final int sessionId = 0;
+    /**
+     * Action that starts the countdown when no timer is marked running.
+     */
+    public static final String ACTION_START = "com.rallalio.foregroundservice.action.startforeground";
+    /**
+     * Action that turns the effect off and stops the service.
+     */
+    public static final String ACTION_STOP = "com.example.foregroundservice.action.stopforeground";
+    /**
+     * Action that ends the countdown early.
+     */
+    public static final String ACTION_STOP_TIMER = "com.rallalio.foregroundservice.action.stoptimer";
+    /**
+     * Action that re-reads the settings and band frequencies and applies them to the running
+     * chain without restarting the service.
+     */
+    public static final String ACTION_APPLY_SETTINGS = "com.rallalio.foregroundservice.action.applysettings";
+    /**
+     * True once the chain has been fully configured with the cutoffs currently stored in the
+     * helper. It stays false when a step throws, so the apply-settings action rebuilds the chain.
+     */
+    private boolean processingReady = false;
+    /**
+     * The channel balance mode that applySettings last used.
+     */
+    private boolean appliedChannelBalance = false;
+    /**
+     * Set by the stop action, so a later apply-settings intent cannot switch the effect back on.
+     */
+    private boolean stopRequested = false;
     /**
      * One intent object is reused for every tick, and each tick overwrites its "countdown" extra
      * before it is broadcast.
@@ -50,9 +83,19 @@
         // A new service runs no countdown yet; FxService starts one only while none is marked
         // running, so a Pro user is marked and gets none.
         settings.setTimerRunning(settings.isPro());
-        // The cutoff frequencies are stored in the helper before initDynamicsProcessing runs
-        // below. context must already be set, because the band readers receive it.
+        // The cutoff frequencies are stored in the helper before initDynamicsProcessing runs in
+        // configureProcessing. context must already be set, because the band readers receive it.
         loadBandFrequencies();
+        configureProcessing();
+    }
+
+    /**
+     * Initializes the chain with the cutoffs stored in the helper, switches the effect on session
+     * 0 according to the settings, resets the band levels and applies the gain settings. Returns
+     * whether every step completed; processingReady records the same result.
+     */
+    private boolean configureProcessing() {
+        processingReady = false;
         try {
             // If any step in this block throws, the exception is logged and the later steps are
             // skipped. For example, a failure in init leaves the gains unapplied.
@@ -61,10 +104,11 @@
             DynamicsProcessorHelper.toggleEffect(settings.isEffectEnabled(), sessionId);
             DynamicsProcessorHelper.resetBandLevels();
             applySettings();
-
+            processingReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return processingReady;
     }
 
 
@@ -92,30 +136,72 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The flag check keeps repeated start intents from stacking several timers. A Pro user was
         // marked as running in onCreate, so no timer starts for them.
-        if (intent.getAction().equals("com.rallalio.foregroundservice.action.startforeground")) {
+        if (intent.getAction().equals(ACTION_START)) {
             if (!settings.isTimerRunning()){
                 startTimer();
             }
-        } else if (intent.getAction().equals("com.example.foregroundservice.action.stopforeground")) {
+        } else if (intent.getAction().equals(ACTION_STOP)) {
+            stopRequested = true;
             stopForeground(true);
             stopSelf();
             // This line still runs after stopSelf, because stopSelf only asks the system to stop
             // the service, so the effect is switched off before the method returns.
             DynamicsProcessorHelper.toggleEffect(false, sessionId);
-        } else if (intent.getAction().equals("com.rallalio.foregroundservice.action.stoptimer")) {
+        } else if (intent.getAction().equals(ACTION_STOP_TIMER)) {
             // This ends the countdown and runs the finish actions immediately, and requires
             // startTimer to have run first.
             countdownTimer.cancel();
             countdownTimer.onFinish();
+        } else if (intent.getAction().equals(ACTION_APPLY_SETTINGS)) {
+            // Once stop was requested the effect stays off, so a late apply-settings intent
+            // cannot switch it back on before the service is destroyed.
+            if (!stopRequested) {
+                reloadSettings();
+            }
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Re-reads the settings and the stored cutoffs and applies them to the running chain. The
+     * chain is rebuilt, which also resets the band levels, when it never finished configuring,
+     * when the cutoffs differ from the ones stored in the helper, or when channel balance was
+     * switched since the gains were last applied. Otherwise only the effect state and the gains
+     * are refreshed.
+     */
+    public void reloadSettings() {
+        int[] bands = readBandFrequencies();
+        boolean bandsChanged = !Arrays.equals(bands, DynamicsProcessorHelper.cutoffFrequencies);
+        boolean balanceChanged = settings.isChannelBalanceEnabled() != appliedChannelBalance;
+        if (!processingReady || bandsChanged || balanceChanged) {
+            if (processingReady) {
+                // The old chain is switched off before it is replaced
+                try {
+                    DynamicsProcessorHelper.toggleEffect(false, sessionId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            storeBandFrequencies(bands);
+            configureProcessing();
+            return;
+        }
+        try {
+            DynamicsProcessorHelper.toggleEffect(settings.isEffectEnabled(), sessionId);
+            applySettings();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed refresh leaves the chain in an unknown state, so the next apply rebuilds it
+            processingReady = false;
+        }
     }
 
     /**
      * Maps settings to helper calls. Band 9 gets the output gain, band 1 power bass and band 0
      * treble, and XBass becomes the post gain. With channel balance on, the left and right input
      * gains are set and the amplification setting is not applied. With it off, amplification sets
-     * a single input gain.
+     * a single input gain. The balance mode used is remembered, so the apply-settings action can
+     * tell when it changes.
      */
     public void applySettings() {
         // BAND GAINS
@@ -126,7 +212,8 @@
         // GLOBAL GAIN
         DynamicsProcessorHelper.setPostGain(settings.getXBass());
 
-        if (settings.isChannelBalanceEnabled()) {
+        appliedChannelBalance = settings.isChannelBalanceEnabled();
+        if (appliedChannelBalance) {
             DynamicsProcessorHelper.setLeftInputGain(settings.getLeftGain());
             DynamicsProcessorHelper.setRightInputGain(settings.getRightGain());
         } else {
@@ -135,10 +222,17 @@
     }
 
     /**
+     * Reads the cutoff frequencies and stores them in the helper.
+     */
+    public void loadBandFrequencies() {
+        storeBandFrequencies(readBandFrequencies());
+    }
+
+    /**
      * Reads keys Hz1 to Hz10, each through its own reader, into a ten-element array. Index 0 holds
      * band 1 and index 9 holds band 10.
      */
-    public void loadBandFrequencies() {
+    private int[] readBandFrequencies() {
         int band1 = EqPresetAdapter.readBand1("Hz1", context);
         int band2 = EqPresetAdapter.readBand2("Hz2", context);
         int band3 = EqPresetAdapter.readBand3("Hz3", context);
@@ -151,8 +245,13 @@
         int band10 = EqPresetAdapter.readBand10("Hz10", context);
 
         // Set the bands variable to the read values
-        final int[] bands = {band1, band2, band3, band4, band5, band6, band7, band8, band9, band10};
-
+        return new int[]{band1, band2, band3, band4, band5, band6, band7, band8, band9, band10};
+    }
+
+    /**
+     * Stores the given cutoffs in the helper. The array is stored as given, not copied.
+     */
+    private void storeBandFrequencies(int[] bands) {
         DynamicsProcessorHelper.cutoffFrequencies = bands;
         // cutoffCount is set from the same array, so it stays equal to the number of cutoffs,
         // which is 10 here.
